The paired hearing-aid details stream is meant to live as long as the screen that uses it and to follow every new pair status. Today, if reading the left or right side's details fails even once, the error ends the whole stream, so later pair statuses produce no details at all. A side whose read fails should simply contribute nothing for that status, and the stream should carry on with the next status.

For each pair status, `pairedDetails` switch-maps to a merge of `repository.leftDetails().toFlowable()` and `repository.rightDetails().toFlowable()`, then tags each result through `PairStatusDetailsMapper`. The comment there already describes the intended rule: a side that fails the details filter adds nothing, so each status yields zero, one or two `HearingAidDetails`. An error from either side's read gets no such treatment. `Flowable.merge` forwards an error from either source and cancels the other. `switchMap` forwards an inner error downstream too, and that terminates the outer stream. So one failed read ends `pairedDetails` for good, even though it is built once in the constructor and handed out as a long-lived stream.

Here is a concrete case. Say the status is S, the left read yields details L, and the right read fails. Today the merge may emit L tagged with S and then error, or, if the right side fails first, emit nothing and error at once. In both orders the subscriber gets `onError`, and any later status S2 is never observed. With the fix, the subscriber receives L tagged with S, gets no error, and the stream is still subscribed to statuses, so S2 triggers a fresh read of both sides.

I want to contain the error per side, inside the switch-mapped inner stream, rather than at the outer level. If I put `onErrorResumeNext` after `switchMap`, the error would still cancel the status subscription, and the stream would end quietly instead of with an error. Handling it after the merge would still let one side's failure cancel the other side's read and lose a good result. Wrapping each side separately keeps the two reads independent, matching the "zero, one or two" rule already in the comment. A failed read then looks exactly like a side that passed no details.

I will add a small private static generic helper that resumes a side's `Flowable` with `Flowable.empty()` on error, and call it on both sides inside `apply`. `Flowable.onErrorResumeNext` has a `Publisher` overload, so passing `Flowable.<T>empty()` is unambiguous. The helper keeps the element type the repository provides, so `merge` and the mapper see the same types as before. Since the helper is static on the outer class, the anonymous `Function` can call it unqualified.

The fix has limits. An error from `observePairStatus()` itself still ends the stream, and that is a different failure from a single details read. The name stream is unchanged. The failed read is dropped silently, because the file has no warning hook for details the way `PairNameWarningConsumer` serves names. I update the header comment and the inner comment so they state that a failed side read adds nothing.

A test should feed the repository a right side that errors and a left side that succeeds. It should assert that `pairedDetails` emits the left details tagged with the current status and does not terminate. It should then push a second pair status and assert that it leads to fresh reads and tagged emissions. A second case should have both sides fail and expect no items and no error for that status.

@@ -3,7 +3,7 @@
  * c.b.a.a.a.a. The name stream passes each service through PairNameWarningConsumer, maps a null
  * name to an empty string and then drops empty strings. The details stream restarts on every new
  * pair status, rereads both sides from NorveRoDataRepository and tags each result with that
- * status.
+ * status. A side whose read fails adds nothing for that status instead of ending the stream.
  */
 package app.norvero.pair;
 
@@ -24,6 +24,12 @@
     public final io.reactivex.Flowable<String> hearingAidPairName;
     public final io.reactivex.Flowable<HearingAidDetails> pairedDetails;
 
+    // A failed read of one side must not end the long-lived details stream or cancel the other
+    // side's read, so it is treated as that side having no details.
+    private static <T> io.reactivex.Flowable<T> readSide(io.reactivex.Flowable<T> side) {
+        return side.onErrorResumeNext(io.reactivex.Flowable.<T>empty());
+    }
+
     public HearingAidPairStreams(HearingAidServiceSource hearingAidServiceSource, BleServiceRepository bleServiceRepository, NorveRoDataRepository norveRoDataRepository, SchedulersProvider schedulersProvider) {
         g.d(hearingAidServiceSource, "hearingAidManagerServiceProvider");
         g.d(bleServiceRepository, "bleServiceRepository");
@@ -40,9 +46,10 @@
                 PairStatus pairStatus = (PairStatus) o;
                 g.d(pairStatus, "pairStatus");
                 NorveRoDataRepository repository = HearingAidPairStreams.this.norveRoDataRepository;
-                // A side that fails the details filter adds nothing, so each status is followed by
-                // zero, one or two HearingAidDetails.
-                return io.reactivex.Flowable.merge(repository.leftDetails().toFlowable(), repository.rightDetails().toFlowable()).map(new PairStatusDetailsMapper(pairStatus));
+                // A side that fails the details filter, or whose read fails, adds nothing, so each
+                // status is followed by zero, one or two HearingAidDetails and later statuses are
+                // still handled.
+                return io.reactivex.Flowable.merge(readSide(repository.leftDetails().toFlowable()), readSide(repository.rightDetails().toFlowable())).map(new PairStatusDetailsMapper(pairStatus));
             }
         }), "bleServiceRepository.pai\u2026ersProvider.background())");
     }
